Screenshots of a playing video do not match the video. The picture we hand back is a copy at whatever size the view has, so a small player gives a small, soft image and a stretched view gives a distorted one. A video that carries a rotation is shown upright but captured lying on its side.

A screenshot should be upright and have the video's own dimensions, scaled down in proportion so the long side never exceeds 2560 pixels. While the video size is unknown, the view-sized copy is still fine, and with no picture available the result stays null.

Today doScreenShot is a one-line expression that returns TextureView's bitmap property. That property copies the texture's content into a bitmap as large as the view. The view's size answers a layout question, how much room the player has and how the picture should fill it, and a screenshot has no reason to inherit that answer.

Rotation is the more visible fault. setVideoRotation stores the degree in mMeasure and sets the view's own rotation property. That property only affects how the view is drawn within its parent. The pixels in the texture stay as the decoder wrote them, and the bitmap copy is taken from those pixels. So the user sees an upright picture, while the capture is still lying on its side.

Take a video of 1280 by 720 with a rotation of 90, in a view measured at 640 by 360. The present code gives a 640 by 360 bitmap with the scene on its side, a quarter of the available pixels. What I want is 720 by 1280, upright. With the new lines the frame is captured at 1280 by 720, since the long side is within 2560, and then turned by 90 degrees, which gives exactly that.

For the size I use TextureView's own getBitmap overload that takes a width and a height. mMeasure already carries videoWidth and videoHeight, so I need no second copy of that state in the view. Scaling the view-sized bitmap up afterwards would restore the proportions but not the detail, because that detail is gone once the copy has been made at view size. Asking for the right size at the moment of capture avoids the loss.

For the turn I considered applying a transform to the TextureView itself, so that the texture content would already be upright. That would mean abandoning the view's rotation property and rethinking how the measured size relates to the picture, with a risk to playback for the sake of a screenshot. Turning the copy leaves the display path alone. The direction needs no conversion either: a positive view rotation and a positive Matrix.postRotate both go clockwise in Android's coordinates, so the same degree serves both.

The order matters. The rotation turns the view after it has been laid out, so the video size describes the frame before the turn. I therefore capture at videoWidth by videoHeight first and rotate second; swapping the two numbers before the capture would squash the picture. Bitmap.createBitmap with a matrix works out the bounds of the result, so a quarter turn exchanges the sides by itself, and an unusual angle still yields a bitmap that contains the whole frame. A degree that is a multiple of 360 needs no second bitmap, and the captured frame goes straight back.

Capturing at video size raises a memory question that view size mostly kept in check. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes, and a rotated one briefly needs two of those. I cap the long side at 2560, which brings the same frame to 2560 by 1440 and 14,745,600 bytes. With a rotation of 90 the result is 1440 by 2560. Both sides use the same factor, so the proportions survive apart from rounding to whole pixels. I also keep each side at one pixel or more, because a very thin video could otherwise round to zero, and getBitmap returns null for a zero side.

The video size may not be known yet when someone asks for a screenshot; videoWidth and videoHeight are then probably zero. In that case I fall back to the view-sized bitmap, as today, and still apply the rotation if one is set. If no texture is available, both ways of capturing return null, and doScreenShot passes that null on before any turning happens. Once the turned bitmap exists, I recycle the intermediate frame, with an identity check, since createBitmap is allowed to hand back its source.

Callers do notice the difference, and that is intended. A low-resolution video in a large view now gives a smaller bitmap than before, because the earlier one was merely enlarged. The signature and the nullable result stay as they are, and views are still constructed from a Context alone, which is all the factory passes. It still has to be checked that no code receiving the bitmap rotates it a second time to make up for the old behaviour.

Some comments need to move with this. The description on doScreenShot speaks of TextureView's copy of the current frame, which no longer covers a scaled and turned result. The header gets a short note on screenshots, and setVideoRotation gets one saying that it turns the view and not the texture, since that distinction is what went wrong here.

A test should feed a recognisable frame, say with one coloured corner, and check both the dimensions and where that corner ends up. The useful cases are 1280 by 720 at 0 and at 90 degrees, 3840 by 2160 at 90 degrees expecting 1440 by 2560, a rotation of 360 expecting no turn, an unknown video size expecting the view's dimensions, and a view without a texture expecting null. The view should be laid out at a size unlike the video's, so that a capture at view size cannot pass by accident.

@@ -4,17 +4,21 @@
  * texture works. The first texture is kept and reused on later attaches. Because
  * onSurfaceTextureDestroyed returns false, the view never frees the texture itself. release()
  * frees the Surface and texture and drops the player. Sizing goes through RenderMeasure, and the
- * computed size is set directly, since there are no children.
+ * computed size is set directly, since there are no children. Screenshots do not follow the view:
+ * they are taken at the video's own size, up to a limit, and turned by the video's rotation.
  */
 package ht.nct.ui.widget.mvscroll.render
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import ht.nct.ui.widget.mvscroll.exo.AbstractPlayer
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Draws the video into a TextureView; the player gets a Surface once the texture is available.
@@ -44,6 +48,10 @@
         }
     }
 
+    /**
+     * This turns the view, not the frame inside the texture, so doScreenShot() has to turn its
+     * copy by the same degree.
+     */
     override fun setVideoRotation(degree: Int) {
         mMeasure.rotation = degree
         rotation = degree.toFloat()
@@ -57,10 +65,49 @@
     override fun getView(): View = this
 
     /**
-     * This is TextureView's copy of the current frame, which is null while no texture is
-     * available.
+     * The current frame, upright and in the video's own proportions whatever the view's size is.
+     * It is null while no texture is available.
      */
-    override fun doScreenShot(): Bitmap? = bitmap
+    override fun doScreenShot(): Bitmap? {
+        val frame = captureFrame() ?: return null
+        val degree = mMeasure.rotation
+        return if (degree % 360 == 0) frame else turnFrame(frame, degree)
+    }
+
+    /**
+     * Copies the frame at the video's size, scaled down if its long side is over MAX_SHOT_SIDE.
+     * While the video size is unknown, the copy has the view's size.
+     */
+    private fun captureFrame(): Bitmap? {
+        val videoWidth = mMeasure.videoWidth
+        val videoHeight = mMeasure.videoHeight
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return bitmap
+        }
+        val longSide = max(videoWidth, videoHeight)
+        if (longSide <= MAX_SHOT_SIDE) {
+            return getBitmap(videoWidth, videoHeight)
+        }
+        val scale = MAX_SHOT_SIDE.toFloat() / longSide
+        // A very thin video must not round down to an empty side.
+        val shotWidth = max(1, (videoWidth * scale).roundToInt())
+        val shotHeight = max(1, (videoHeight * scale).roundToInt())
+        return getBitmap(shotWidth, shotHeight)
+    }
+
+    /**
+     * Returns the frame turned clockwise, the same direction as the view's rotation, and recycles
+     * the unturned one.
+     */
+    private fun turnFrame(frame: Bitmap, degree: Int): Bitmap {
+        val turn = Matrix()
+        turn.postRotate(degree.toFloat())
+        val turned = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, turn, true)
+        if (turned !== frame) {
+            frame.recycle()
+        }
+        return turned
+    }
 
     override fun release() {
         mSurface?.release()
@@ -96,4 +143,9 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = false
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private companion object {
+        /** Longest side of a screenshot in pixels, which bounds the memory a large video takes. */
+        const val MAX_SHOT_SIDE = 2560
+    }
 }
